When the point balance in the shop sheet changes while the sheet is open, the number is simply swapped for the new one. It is easy to miss that points were spent or earned. The balance should count visibly from the amount on screen to the new amount within about half a second, and finish on the exact new balance in the same grouped format. The first balance shown in a view, an unchanged balance, and a balance that reappears after being hidden should still appear at once. No count may keep running after the sheet's view is gone.

showPointInfo has two outcomes today. A null PointInfo sets pointTextView to GONE. Anything else makes the view visible and assigns the amount, formatted with the "#,###" pattern, directly to pointTextView.text. The method has no notion of what was on screen before, so a changed balance looks the same as a first one. That missing memory is what I need to add, because a count needs a starting number as well as a target.

The smallest useful state is the amount currently displayed. I keep it in a nullable Long called shownAmount, where null means that the current view displays no balance. I could instead parse pointTextView.text back into a number, since the text is already there. That would tie the logic to the locale's grouping separator and to whatever placeholder text the layout may carry. A field avoids both problems and also gives a clear way to say that there is nothing to count from.

For the movement itself I use the platform's ValueAnimator. ValueAnimator.ofInt would interpolate the balance directly, but it would force the amount into an Int, and I prefer not to depend on the range of PointInfo.amount. So I animate a fraction from 0 to 1 and compute the intermediate amount in Long, with the multiplication done in Double. The fraction is exactly 1 on the last frame, so the result there is the target itself for any realistic balance.

Take a balance of 12345 on screen, followed by a PointInfo with 11845, in an English locale. Under the present lines the text goes from 12,345 to 11,845 in a single assignment. Under the new lines start is 12345 and target is 11845, so the difference is -500. At a fraction of 0.5 the text reads 12,095, and at a fraction of 1 it reads 11,845. Decreases and increases use the same arithmetic, because the sign comes from target minus start.

Now take the first balance of a fresh view, again 12345. The present lines show 12,345 immediately, and the new lines must do the same, since counting up from zero would suggest that the user had just earned every point. With shownAmount at null, the direct branch assigns the formatted amount and records 12345. A repeated 12345 also takes the direct branch, because start equals target, so a refresh that changes nothing causes no movement.

Hiding needs care as well. When pointInfo is null the view becomes GONE, and I reset shownAmount to null there. If a balance later returns, it appears at once instead of counting from a number the user can no longer see. Any running count is cancelled at the top of showPointInfo, before either branch. Otherwise an old animator could keep writing text into a hidden view and set shownAmount again.

A second balance can arrive while a count is still running. If shownAmount held the previous target, the number would jump to that target before moving on. I therefore update shownAmount on every frame, so the next count begins from the number actually displayed. In the example above, a new balance of 13000 arriving when the text reads 12,095 starts its count at 12095. Cancelling a ValueAnimator does not deliver a final update, so the old target never flashes up in between.

The view's lifetime matters because the fragment can outlive it. setupView assigns pointTextView for each view, so that is the natural place to set shownAmount back to null: the new text view has not displayed any balance yet. A running animator, on the other hand, has to stop when the old view goes away, so I cancel it in onDestroyView before calling super. Without that, its listener could write an intermediate amount into the replacement view, since it reads the pointTextView property on each frame.

I set the duration to 600 milliseconds, as a private constant next to the code that uses it. That is long enough to notice and short enough that nobody waits for the balance. If the user has turned animations off in the system settings, the platform scales the duration to zero and the animator finishes on its first scheduled frame, so I need no separate setting. The pager and the tabs are not involved in any of this.

The signature of showPointInfo stays as it is, so the presenter, which is probably its only caller, needs no change. DeferredLayoutListener takes a PointListFragment as a parameter, and MainTabNavigator uses the class name as a tag; neither depends on how the balance is drawn. One effect is noticeable from outside: pointTextView is public, so code that reads its text during a count sees an intermediate amount. I accept that, because the number on screen is meant to pass through those values.

The formatting should not drift between the two paths. I keep the one DecimalFormat that showPointInfo already creates and pass it to the counting helper, so every intermediate number is grouped in the same way as the final one. The direct branch still formats pointInfo.amount itself, which keeps the text for a first balance exactly what it is now. The Long conversion only feeds the comparison and the count.

A test should pin down the outcomes rather than individual frames. A first balance of 12345 should be readable right after the call, and a following 11845 should end at 11,845 once the animator has run its course. A null in the middle of a count should leave the view GONE with no later text changes, and the next balance should appear at once. I would also cover a rebuilt view, checking that its first balance does not count from the old amount, and a second change during a count, checking that the last balance wins.

@@ -4,10 +4,12 @@
  * lateinit fields. onViewStateRestored then attaches the presenter, logs a page view and asks the
  * presenter to load products. It loads either for the category of a stored deep link or with no
  * key. CategoryPageListener and DeferredLayoutListener read presenter and viewPager directly, so
- * those fields must be set before those listeners fire.
+ * those fields must be set before those listeners fire. showPointInfo counts the balance from the
+ * amount on screen to the new one, and onDestroyView stops a count that is still running.
  */
 package app.point.detail
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,6 +53,17 @@
     lateinit var viewPager: ViewPager2
     lateinit var pointTextView: MaterialTextView
 
+    /**
+     * The amount pointTextView displays right now, including the steps of a running count. Null
+     * while the current view shows no balance, so the next one appears without counting.
+     */
+    private var shownAmount: Long? = null
+
+    /**
+     * The latest balance count, which may have finished already. Null when there is none to stop.
+     */
+    private var balanceAnimator: ValueAnimator? = null
+
     public override fun handleDeepLink(deep: DeepLinkHelper.DeepLink, bundle: Bundle?) {
         // Without a productkey parameter the key is null, and products load with no category
         // preselected.
@@ -96,6 +109,12 @@
         } else {
             presenter.loadPointProducts(null)
         }
+    }
+
+    public override fun onDestroyView() {
+        // The count writes to pointTextView on every frame, so it must not outlive the view.
+        stopBalanceCount()
+        super.onDestroyView()
     }
 
     override fun createBinding(inflater: LayoutInflater): androidx.viewbinding.ViewBinding {
@@ -144,6 +163,9 @@
         viewPager = listBinding.viewPager
         pointTextView = listBinding.toolbarBinding.titleText as MaterialTextView
         pointTextView.setOnClickListener(ClickRouter(this, 1))
+        // A new view has shown no balance yet, so its first one must not count from the old
+        // view's amount.
+        shownAmount = null
     }
 
     fun showMessage(num: Int?) {
@@ -157,15 +179,53 @@
     }
 
     fun showPointInfo(pointInfo: PointInfo?) {
+        // Whatever comes next replaces a running count. shownAmount keeps the number it reached.
+        stopBalanceCount()
         // A null balance hides the amount view entirely instead of showing zero.
         if (pointInfo == null) {
             pointTextView.visibility = View.GONE
+            shownAmount = null
         } else {
             pointTextView.visibility = View.VISIBLE
             // Groups thousands using the default locale's separator, so 12345 becomes 12,345 in an
             // English locale.
             val format: Format = DecimalFormat("#,###")
-            pointTextView.text = format.format(pointInfo.amount)
-        }
+            val start = shownAmount
+            val target = pointInfo.amount.toLong()
+            // Only a change from a visible amount is counted. A first or unchanged balance is set
+            // at once.
+            if (start == null || start == target) {
+                pointTextView.text = format.format(pointInfo.amount)
+                shownAmount = target
+            } else {
+                startBalanceCount(start, target, format)
+            }
+        }
+    }
+
+    private fun startBalanceCount(start: Long, target: Long, format: Format) {
+        // Animates a fraction rather than the amount, because ValueAnimator has no Long variant.
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = BALANCE_COUNT_MILLIS
+        animator.addUpdateListener { running ->
+            // The last frame has the fraction 1, which gives the target itself.
+            val fraction = running.animatedFraction.toDouble()
+            val amount = start + ((target - start) * fraction).toLong()
+            pointTextView.text = format.format(amount)
+            // Kept per frame, so a balance arriving mid-count continues from the visible number.
+            shownAmount = amount
+        }
+        balanceAnimator = animator
+        animator.start()
+    }
+
+    private fun stopBalanceCount() {
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+    }
+
+    private companion object {
+        /** How long the balance takes to count from the old amount to the new one. */
+        const val BALANCE_COUNT_MILLIS = 600L
     }
 }
